MacAddress.parse only understands six colon-separated tokens, so an address copied from a Windows tool, a switch console or a label is refused even though it is perfectly clear. Let parse also take the hyphen form 01-23-45-67-89-AB, the dotted form 0123.4567.89AB and the bare form 0123456789AB, with hex digits in either case. All notations of one address must give equal objects, and printing stays in the colon form. Everything with a colon in it must behave exactly as today, and text in no known notation must still be refused with the current message.

The parse method splits its argument on a colon and insists on exactly six tokens. That is the only notation it knows. A MAC address is commonly written in at least three other ways: pairs joined by hyphens, three groups of four digits joined by dots, and twelve digits with nothing between them. None of those contains a colon, so the split returns a single token and the count check refuses the input, although the six bytes are unambiguous.

The cost shows in how the method is used. IpconfigParser already swaps hyphens for colons before it calls parse, which is a workaround for this exact gap. GroupLookup, MacAddressArgParser and MatlabLookup hand over strings that probably come fairly directly from a user, and there nobody does the swap. Knowledge about how an address may be written belongs in the class that represents the address, not in each caller.

Taking 01-23-45-67-89-AB as an example, the present split yields one token holding the whole string, the length is 1 rather than 6, and the caller gets the message about the expected format. With the new code the hyphen pattern matches, the split on hyphens gives 01, 23, 45, 67, 89 and AB, and the rest of parse runs as it would for the colon form. For 0123.4567.89AB the present result is the same refusal; the new code drops the dots, cuts 0123456789AB into pairs, and arrives at the same six tokens.

I want the new notations to feed the existing token check and hex conversion instead of growing a second conversion beside it. So the only thing that varies is how a string becomes tokens, and that moves into a small private helper. Each additional notation is recognised by a pattern that must match the entire string, and whatever matches none of them falls through to the colon split used today. None of the patterns admits a colon, so any input containing one takes the old route untouched, including its leniencies: a one-digit token is still fine, and a trailing colon is still dropped by split.

A shorter way would be to split on a character class of colon, hyphen and dot. I decide against it because it accepts mixtures such as 01-23:45.67-89:AB, which is more likely a typing error than an address, and it does nothing for the dotted or bare forms, whose groups are not single bytes. Stripping every separator and counting twelve digits is also tempting, but it would break colon input with one-digit tokens, which works now, and it would hide misplaced separators.

The patterns differ slightly in strictness on purpose. Hyphenated groups may have one or two digits, so that 1-2-3-4-5-6 reads like 1:2:3:4:5:6. The dotted form needs exactly four digits per group and the bare form exactly twelve, because a missing digit there leaves no way to tell which byte is short. The hex digit class covers both upper and lower case, so 0123.4567.89ab and 0123.4567.89AB give the same bytes.

Refusals keep their shape. Something like 0123.4567 matches no pattern, comes back from the colon split as one token, and fails the count check with the same text as now. I leave that text alone: the colon format it recommends is still valid and is the one the class prints. Null is still caught first, since checkNotNull is applied before the helper sees the string. Output does not change either, as FORMATTER is not touched; the class comment does have to change, because it says that only colon-separated hex is parsed.

One effect deserves a look before this goes in. A string of twelve hex digits used to be refused and is now an address. If some caller relies on the refusal to decide that its input is a name or another kind of identifier, that decision shifts. GroupLookup is the one I would check first, and I expect it to be harmless, but it still has to be confirmed.

Tests should pin that the colon, hyphen, dotted and bare spellings of one address, in upper and lower case, are all equal and all print the same colon text. They should also cover the refusals: eleven or thirteen bare digits, a dotted string with two groups, a hyphenated string with five, mixed separators, and the empty string. A few colon cases, with one-digit tokens and with a trailing colon, guard the promise that the existing route is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Six-byte MAC address that is built from bytes or parsed from colon-separated hex. It is compared
- * and hashed by byte content and printed through the shared colon-pair Joiner.
+ * Six-byte MAC address that is built from bytes or parsed from hex in colon, hyphen, dotted or bare
+ * notation. It is compared and hashed by byte content and printed through the shared colon-pair
+ * Joiner.
  */
 package us.galbevio.sdk.lib;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class MacAddress implements Comparable {
 
@@ -12,10 +14,14 @@
         return new MacAddress(bytes);
     }
 
+    /**
+     * Parses the colon form "01:23:45:67:89:AB", the hyphen form "01-23-45-67-89-AB", the dotted
+     * form "0123.4567.89AB" or the bare form "0123456789AB". Hex digits may be in either case.
+     */
     public static MacAddress parse(String address) {
 
-        String[] tokens = Check.checkNotNull(address).split("\\:");
-        // Exactly six colon-separated tokens are required, and parseInt reads each token as hex.
+        String[] tokens = tokenize(Check.checkNotNull(address));
+        // Exactly six tokens are required, and parseInt reads each token as hex.
         Check.checkArgument(tokens.length == 6, "Could not parse \"%s\". Expected format \"01:23:45:67:89:AB.\"", address);
 
         byte[] bytes = new byte[6];
@@ -28,6 +34,29 @@
         }
 
         return of(bytes);
+    }
+
+    private static String[] tokenize(String address) {
+        if (HYPHENATED.matcher(address).matches()) {
+            return address.split("-");
+        }
+        if (DOTTED.matcher(address).matches()) {
+            return pairs(address.replace(".", ""));
+        }
+        if (BARE.matcher(address).matches()) {
+            return pairs(address);
+        }
+        // No pattern above admits a colon, so every address with one ends up here. Text in no known
+        // notation does too, and then fails the token count in parse.
+        return address.split("\\:");
+    }
+
+    private static String[] pairs(String digits) {
+        String[] pairs = new String[digits.length() / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
     }
 
     public final String toString() {
@@ -74,4 +103,10 @@
 
     private static Joiner FORMATTER = Joiner.of(":", 2);
 
+    // Notations that parse accepts besides the colon form. Each must match the whole address.
+    private static final Pattern HYPHENATED =
+            Pattern.compile("\\p{XDigit}{1,2}(-\\p{XDigit}{1,2}){5}");
+    private static final Pattern DOTTED = Pattern.compile("\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}");
+    private static final Pattern BARE = Pattern.compile("\\p{XDigit}{12}");
+
 }
